The footer under the subscription list says "更多..." when another page exists, but tapping it does nothing: row clicks on the footer are swallowed. The next page only loads when a scroll ends with the footer as the last visible row, which may never happen when the rows fit on screen. When the first load comes back empty, the footer shows "暂无信息" and tapping it does nothing either. Tapping the footer should load the next page, retry an empty first load (and the empty text should say so), and say when everything is already loaded.

The list of subscription messages has two ways of growing today. The first page comes from getFirstData when the fragment's activity is created. Later pages come from loadListData, which the scroll listener calls when the scroll state changes and the footer view is the last visible position. The item click listener explicitly ignores the footer: `if (position == 0 || view == footView) return;`. So the footer works purely as a status label, even though its texts ("更多...", "下拉加载更多...") invite the user to ask for more.

That scroll trigger has a gap. It depends on onScrollStateChanged being called. When ten rows plus the header and banner fit on a tall screen, the list probably never enters a scrolling state, so the footer never gets its chance and page 2 is unreachable. A tap on the footer is the natural fallback, and the footer is already a selectable footer row that reaches onItemClick, because the current code has to filter it out there.

The second gap is the empty first load. getFirstData's handler shows "暂无信息" and hides the spinner when the result is empty, and nothing else happens. Pull-to-refresh does call loadListData with page 1, and on an empty list that goes through the append branch. However, it is a gesture the user has to discover, and its FAIL branch reports "已加载全部" rather than the no-information text. For the footer I want a retry that goes through getFirstData again, so the first-page rules (no information, all loaded, or a full page) apply exactly as they did on the first attempt.

The footer tap therefore needs to know three things: whether a request is already running, whether the list is empty, and whether the last reply suggested another page. isRefresh already covers loadListData. Nothing covers getFirstData, so I add an isFirstLoading flag that is set when getFirstData starts and cleared first thing in its handler. I use it only for the footer tap and leave the scroll path's `scrollEnd && !isRefresh` condition as it is, because changing when scrolling triggers loads is not part of this task.

For "another page exists", I could compare the footer's text with the literals, but that would couple the behaviour to display strings. A hasMore field is cleaner. getFirstData's handler sets it to `messages.size() >= API.PAGESIZE`. In loadListData's handler, the append branch sets it from `refresh_messages.size() >= pageSize`, which matches the footer text that branch chooses, since "已加载全部" is shown exactly when the reply is shorter than pageSize. The page-1 replace branch sets it from `messages.size() >= pageSize` after the list is replaced, which mirrors its own footer logic. The FAIL branch sets it to false next to its "已加载全部" text. When the page-1 reply changes nothing (updateCount is 0), the footer is left untouched, and hasMore is left untouched too, so the two stay consistent.

The page arithmetic that picks the next page lives inline in the scroll listener. The footer tap needs the same number, so I move it into a nextPage helper, carrying over its comment about 30 items giving page 4 and 31 giving page 5, and the scroll listener calls it. Its results do not change: with 10 rows and a page size of 10 it returns 2, and with 7 rows it returns 2 as well. That helper is the only reason the scroll listener is touched.

The tap handler then reads simply. If isRefresh or isFirstLoading is set, it ignores the tap. If messages is empty, it shows the spinner, sets the footer to "加载中...", and calls getFirstData in retry mode. If hasMore is false, it shows a short toast saying everything is loaded. Otherwise it sets "加载中..." and calls loadListData with nextPage() and API.PAGESIZE, the same call the scroll path makes. loadListData makes the spinner visible itself. For any page other than 1 its handler always overwrites the footer text, in both the append branch and the FAIL branch, so "加载中..." never lingers. nextPage() cannot return 1 for a non-empty list, since any size from 1 to 9 gives 2.

In the click listener, the footer check must come before the position check. The footer's position is never 0, so splitting the old combined condition into a footer branch followed by `if (position == 0) return;` keeps header clicks ignored and data rows mapped to `messages.get(position - 1)` as before.

The retry needs one extra piece of state in getFirstData. On a retry the footer text has been changed to "加载中...". If the retried result is a full page, the original handler does nothing to the footer, and the text would stay stuck. On the very first load I do not want to start setting footer text that the layout currently provides. So getFirstData takes a retry flag: the call in onActivityCreated passes false, and the footer passes true. Only when retry is true and the page is full does the handler set "更多...". The shorter-than-a-page and empty cases already set their own texts.

The empty text changes from "暂无信息" to "暂无信息，点击重试" so that the user learns the footer is tappable. This is the only existing text that changes, and the task asks for it. "已加载全部信息" for a short first page stays as it is.

Two examples. With a first page of exactly 10 items on a screen where the list does not scroll, today the footer sits there and tapping it returns immediately. With the new lines, hasMore is true, the tap calls loadListData for page 2, and a reply of 4 items is appended. hasMore becomes false and the footer reads "已加载全部". A further tap shows the toast and starts no request. With an empty first result, today the footer reads "暂无信息" and taps are ignored. Now it reads "暂无信息，点击重试", and a tap shows the spinner and runs getFirstData again. If that returns 10 items, the list fills, hasMore is true, and the footer reads "更多...".

A test should pin down several things. A footer tap while either request is in flight starts nothing. A tap on an empty list goes to getFirstData and not loadListData. A tap after a short page shows the toast without a network call. Header and data-row clicks behave as before. The scroll-end path still requests the same page numbers. The rest of the fragment, OpenApp and the banner, is unaffected, and MainActivity still creates the fragment with the no-argument constructor.

@@ -73,6 +73,16 @@
 	 */
 	private boolean isRefresh = false;
 	private int page = 2;
+	/**
+	 * True when the last reply suggests another page exists, so a tap on the footer asks for it.
+	 * It turns false once a reply comes back shorter than a page or empty.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while getFirstData waits for its reply, so a footer tap cannot start a second request
+	 * for the same first page.
+	 */
+	private boolean isFirstLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,7 +108,7 @@
 		foot_progress = ((ProgressBar)footView.findViewById(R.id.listview_foot_progress));
 
 		user = getAppContext().getLoginUser();
-		getFirstData();
+		getFirstData(false);
 		// The adapter gets the initial empty list. getFirstData's reply swaps in the downloaded
 		// list later through setMessages, after this method has finished.
 		adapter = new SubscribeMessageAdapter (getActivity(),messages,1);
@@ -108,7 +118,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				if (position == 0 || view == footView)
+				if (view == footView) {
+					// The footer acts as a button: it loads the next page, or retries the first
+					// load when nothing has arrived yet.
+					onFooterClick();
+					return;
+				}
+				if (position == 0)
 					return;
 				// Subtracts 1 because the header occupies position 0, so the first data row at
 				// position 1 reads messages index 0.
@@ -138,15 +154,7 @@
 				}
 
 				if (scrollEnd && !isRefresh) {
-					int p=1;
-					// Page to request next. With a page size of 10, 30 items divide evenly and
-					// give page 4, while 31 items leave a remainder and give page 5.
-					if(messages.size()%API.PAGESIZE!=0){
-						p = messages.size()/API.PAGESIZE+2;
-					}else{
-						p=messages.size()/API.PAGESIZE+1;
-					}
-					loadListData(listView, adapter, footTextView, foot_progress, p,API.PAGESIZE);
+					loadListData(listView, adapter, footTextView, foot_progress, nextPage(),API.PAGESIZE);
 				}
 			}
 
@@ -167,6 +175,41 @@
 
 	public AppContext getAppContext() {
 		return (AppContext) getActivity().getApplicationContext();
+	}
+
+	/**
+	 * Page to request after the rows already in the list. With a page size of 10, 30 items divide
+	 * evenly and give page 4, while 31 items leave a remainder and give page 5.
+	 */
+	private int nextPage() {
+		if(messages.size()%API.PAGESIZE!=0){
+			return messages.size()/API.PAGESIZE+2;
+		}
+		return messages.size()/API.PAGESIZE+1;
+	}
+
+	/**
+	 * Handles a tap on the footer. While a request is running the tap does nothing. With an empty
+	 * list it retries the first load, once everything is loaded it only says so, and otherwise it
+	 * fetches the next page just as scrolling to the end does.
+	 */
+	private void onFooterClick() {
+		if (isRefresh || isFirstLoading)
+			return;
+		if (messages.size() == 0) {
+			foot_progress.setVisibility(View.VISIBLE);
+			footTextView.setText("加载中...");
+			getFirstData(true);
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// loadListData shows the spinner itself, and its reply always replaces this text for
+		// pages after the first.
+		footTextView.setText("加载中...");
+		loadListData(listView, adapter, footTextView, foot_progress, nextPage(), API.PAGESIZE);
 	}
 
     // Counts entries that are new or whose view count differs from the current list
@@ -203,6 +246,7 @@
                         if (updateCount!=0) {
                             messages.clear();
                             messages.addAll(refresh_messages);
+                            hasMore = messages.size() >= pageSize;
                             adapter.setMessages(messages);
                             adapter.notifyDataSetChanged();
 
@@ -221,6 +265,7 @@
                         // Appends the fetched page. This path also handles page 1 when the list
                         // was still empty.
                         messages.addAll(refresh_messages);
+                        hasMore = refresh_messages.size() >= pageSize;
                         adapter.setMessages(messages);
                         if (refresh_messages.size() < pageSize) {
                             footTextView.setText("已加载全部");
@@ -232,6 +277,7 @@
                     }
                 } else if (msg.what == Message_4_Frament.FAIL) {
                     // An empty page ends loading, and the footer reports everything loaded.
+                    hasMore = false;
                     progress.setVisibility(View.GONE);
                     footTextView.setText("已加载全部");
                 }
@@ -260,22 +306,32 @@
 		}.start();
 	}
 
-	private void getFirstData() {
+	/**
+	 * Loads page 1 into the list. retry is true when a footer tap asks again after an empty first
+	 * result, so a full page also resets the footer text that the tap changed.
+	 */
+	private void getFirstData(final boolean retry) {
+		isFirstLoading = true;
 		final Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				isFirstLoading = false;
 				if (msg.what == DOWNLOADOVER) {
 					messages = (List<Message>) msg.obj;
 					adapter.setMessages(messages);
 					adapter.notifyDataSetChanged();
+					hasMore = messages.size() >= API.PAGESIZE;
 					// With fewer than a page of results there is no next page, so loading stops.
-					// An empty result overrides the text with the no-information message.
+					// An empty result overrides the text with the no-information message, and a
+					// tap on the footer then tries again.
 					if(messages.size()<API.PAGESIZE){
 						foot_progress.setVisibility(View.GONE);
 						footTextView.setText("已加载全部信息");
 						if(messages.size()==0){
 							foot_progress.setVisibility(View.GONE);
-							footTextView.setText("暂无信息");
+							footTextView.setText("暂无信息，点击重试");
 						}
+					} else if (retry) {
+						footTextView.setText("更多...");
 					}
 				}
 				super.handleMessage(msg);
